The profile editing state keeps the loaded user beside the edited name, email and phone, but someone who changes their mind has no way back to the loaded values short of retyping them. The state also only reports that something differs, not which field. Let the screen ask whether a given field is edited, and let the user undo either one field or all of them. Undo must not alter the form while a save is running, and the screen should know when to offer it. The existing rules for saving must give the same answers as today.

The content state already holds what an undo needs, because `original` sits beside the edited `name`, `email` and `phone`. The only thing it does with the pair is `hasChanges()`, which joins three trimmed comparisons with `||` and returns one Boolean. The screen therefore learns that something differs, but not which field does, and nothing here turns an edited state back into the loaded one. A caller could write that itself with `copy`, but it would have to repeat the rule that a null email or phone in `original` counts as an empty string.

That rule is why I want the feature in this class and not in a handler. The null fallback is currently written inline inside `hasChanges()`. If undo had its own version of it elsewhere, the two could drift apart, and a form that was just undone might still report changes. I put the loaded text of a field in one private function, `originalText`, and both the comparison and the undo read from it.

To address a single field I add a small enum, `Field`, with `NAME`, `EMAIL` and `PHONE`. The alternative is three changed flags and three undo functions, which is more surface for the same result and leaves `hasChanges()` listing the fields by hand. With the enum, `isChanged(field)` compares one pair of trimmed texts, and `hasChanges()` asks whether any field is changed. The `when` expressions have no `else` branch, so a field added to the enum later will not compile until each of them handles it. `hasChanges()` keeps its signature and its results, so `canSubmit` still gets the same answer from it.

Take a loaded name of "Sara Khan", a null email, and a phone that has not been touched. If the user types "Sara K" as the name and "sara@" as the email, the present `hasChanges()` returns true and says no more than that. With the new code it still returns true, while `isChanged` is true for `NAME` and `EMAIL` and false for `PHONE`. Calling `discardChange(Field.EMAIL)` gives an empty email and keeps "Sara K". Calling `discardChanges()` gives "Sara Khan" and an empty email, after which `hasChanges()` is false and `canSubmit` is false too.

Whitespace needs a decision. If the name is "Sara Khan " with a trailing space, the trimmed texts are equal, so `hasChanges()` is false today and stays false. `canDiscard` follows it, so undo is not offered for a difference that saving ignores as well. The undo itself writes back the loaded text exactly as it is, without trimming, because its job is to restore the value and not to clean it.

Saving is the other delicate case. If the fields could be reset while `isSaving` is true, the form would show the loaded values while the edited ones are being sent. `canDiscard` is therefore false during a save, and `discardChange` also returns the same state then, so a late tap cannot get past a button that is about to be disabled. `discardChanges()` goes through `discardChange` for every field and inherits that guard. Each undo replaces only the text of its own field, so messages and an avatar upload in progress stay as they are. I do not clear messages here, because this state cannot tell whether a message belongs to the discarded text.

Callers already work with `UiState2.Content` directly, and every addition is a new member or a nested type, so they need no change. Wiring an undo button to the new functions is probably a small step in the view model and the screen. Tests should pin down undoing one field while another stays edited, undoing all fields with a null email and phone in `original`, a difference in whitespace alone, and a call during a save that returns the state untouched. They should also check that `hasChanges()` is true when only one of the three fields differs, once for each field.

@@ -2,13 +2,17 @@
  * Screen states for editing a profile: nothing loaded, an error message, or content that keeps the
  * loaded UserData beside the edited name, email and phone along with saving and upload flags.
  * canSubmit allows saving only when some trimmed field differs from the original, no save is
- * running and every field passes validation.
+ * running and every field passes validation. Edits can be discarded, one field or all of them, which
+ * puts the loaded values back; this too waits until no save is running.
  */
 package unnamed
 
 import com.app.beenoor.data.network.models.UserData
 
 sealed class UiState2 {
+    /** A text field of the profile that the user can edit. */
+    enum class Field { NAME, EMAIL, PHONE }
+
     object Empty : UiState2()
     data class Error(val message: String) : UiState2()
     data class Content(
@@ -49,10 +53,24 @@
         /** What the phone field shows under it: its error, or null for the fixed hint. */
         fun supportingText(): String? = phoneError()
 
-        fun hasChanges(): Boolean =
-            name.trim()  != original.name.trim()
-                    || email.trim() != (original.email ?: "").trim()
-                    || phone.trim() != (original.phone ?: "").trim()
+        /** The loaded text of [field]; a missing email or phone counts as empty. */
+        private fun originalText(field: Field): String = when (field) {
+            Field.NAME  -> original.name
+            Field.EMAIL -> original.email ?: ""
+            Field.PHONE -> original.phone ?: ""
+        }
+
+        /** Whether the trimmed text of [field] differs from the loaded one. */
+        fun isChanged(field: Field): Boolean {
+            val edited = when (field) {
+                Field.NAME  -> name
+                Field.EMAIL -> email
+                Field.PHONE -> phone
+            }
+            return edited.trim() != originalText(field).trim()
+        }
+
+        fun hasChanges(): Boolean = Field.values().any { isChanged(it) }
 
         val canSubmit: Boolean
             get() = hasChanges()
@@ -60,5 +78,23 @@
                     && nameError()  == null
                     && emailError() == null
                     && phoneError() == null
+
+        val canDiscard: Boolean
+            get() = hasChanges() && !isSaving
+
+        /** Puts the loaded text back into [field]. While a save is running, nothing changes. */
+        fun discardChange(field: Field): Content {
+            if (isSaving) return this
+            val text = originalText(field)
+            return when (field) {
+                Field.NAME  -> copy(name = text)
+                Field.EMAIL -> copy(email = text)
+                Field.PHONE -> copy(phone = text)
+            }
+        }
+
+        /** Same as [discardChange], for every field. */
+        fun discardChanges(): Content =
+            Field.values().fold(this) { state, field -> state.discardChange(field) }
     }
 }
